When a server answers awaitX() with a non-2xx status and an error body that is not a ResponseData envelope, such as a gateway's HTML page or an empty body, the caller only gets the parsing exception or a NullPointerException. The HTTP status and the raw error text are both lost, so the app cannot tell a 502 from a 404 or record what the server sent. In these cases awaitX() should fail with an exception that carries the status, the raw text and the underlying cause. Error bodies that decode today must keep producing FlashErrorResponseX, and await() should stay as it is.

In awaitX(), the else branch for a non-2xx response builds errorType, reads the error body into errorString, decodes that text as ResponseData and resumes the coroutine with FlashErrorResponseX. That works when the server sends the envelope. When it does not, the catch below the decoding resumes with whatever exception was thrown. That exception describes a parsing problem and says nothing about the HTTP response that triggered it.

Take a 502 whose body is an HTML page starting with <html>. Gson expects an object and probably finds a string, so it throws a JsonSyntaxException, and today the caller receives exactly that. The number 502 was available from the response inside the callback, but it never reaches the caller. The page text was held in errorString, which is local to the try block, so it is lost as well. With the new behaviour the caller receives an UndecodedErrorResponse whose httpCode is 502, whose oriString is the HTML text and whose cause is the JsonSyntaxException.

The second example is a 503 with an empty body. The error text is then an empty string, Gson returns null for it, and reading errorResponse.code throws a NullPointerException that goes to the same catch. Today the caller sees a bare NullPointerException that looks like a bug in the app. Afterwards it gets httpCode 503 and an empty oriString, with the NullPointerException as the cause. The same path covers a missing error body, except that oriString is null there. The existing comment explains this mechanism, and it needs rewording because the caller no longer sees that exception directly.

I considered adding the HTTP status to FlashErrorResponseX and using that type for every failure. Its constructor takes the code, message and data of a decoded envelope, and here there is no envelope to take them from. Putting 502 in the code position would mix HTTP statuses with the server's own codes, and a caller that switches on code could match the wrong case. The class is also declared elsewhere, so I would rather not change its shape for this. A separate type keeps the two situations apart.

Retrofit's own HttpException is the other obvious candidate, since it already carries a status. However, the error body has been read by the time decoding fails, so a caller that asked that exception's response for its body would probably find it consumed. The raw text is often the only clue to what answered the request. I therefore prefer a small class of our own that holds the text as oriString, the same name that FlashErrorResponseX uses for it.

The new class extends RuntimeException. JsonSyntaxException and NullPointerException are both runtime exceptions, so a handler that catches RuntimeException keeps working. A handler that tests specifically for one of those two types has to look at the cause instead. That is a visible change, but it is the one the task asks for. The message contains the status and a fixed sentence and leaves out the raw text, because an HTML page can be long and should not end up in every place that prints a message.

For the text to be available in every failure branch, it has to be read before the type is built and outside the decoding try block. That raises the question of what to do if reading itself throws. I treat that as a transport problem, and onFailure already passes transport problems on with their own throwable. So a read failure still reaches the caller unchanged, for example as an IOException, and code that handles network errors by that type is not affected. Only failures after the text has been obtained use the new exception.

There is one more exit to cover. If neither the TypeToken nor AwaitXResponseDataErrorType yields a type, the code resumes with e1 and returns before decoding. The status and the text are lost there in the same way, so this exit should produce the same exception with e1 as its cause. Otherwise the caller would still need a special case for a rare branch.

Anything that decodes keeps its present result. A body with a proper code, message and data still gives FlashErrorResponseX with oriString set. A JSON object with unrelated fields probably decodes too, with default values, and it also stays FlashErrorResponseX, because deciding which envelopes count as meaningful is a different question. According to the header comment, await() tries two decode shapes and wraps the result differently, so I leave it alone and state in the header that the new outcome belongs to awaitX().

A test should use a call that answers with a chosen status and body. It should check httpCode, oriString and the type of the cause for 502 with HTML and for 503 with an empty body. It should also check that a valid envelope with a 400 still gives FlashErrorResponseX with the same code, message, data and oriString. A body that throws while being read should deliver its own exception, without the new wrapper.

@@ -4,7 +4,8 @@
  * response resumes with its body. A non-2xx response resumes with a Throwable built from the
  * decoded error body. await() tries two decode shapes in turn and wraps the result in
  * FlashErrorResponse. awaitX() decodes once as ResponseData and unpacks its code, message and data
- * into FlashErrorResponseX.
+ * into FlashErrorResponseX. When awaitX() cannot decode the error body, it resumes with
+ * UndecodedErrorResponse instead, which keeps the HTTP status and the raw error text.
  */
 package com.velmebex.core.netx.call
 
@@ -57,7 +58,25 @@
 }
 
 /**
+ * Thrown by awaitX() when the server answers with a non-2xx status and the error body does not
+ * decode as ResponseData, for example an HTML page from a gateway or an empty body.
+ *
+ * @property httpCode the HTTP status of the response, not the code field of a ResponseData
+ * @property oriString the raw error text, or null when the response has no error body
+ * @param cause the exception that stopped the decoding
+ */
+class UndecodedErrorResponse(
+    val httpCode: Int,
+    val oriString: String?,
+    cause: Throwable
+) : RuntimeException("HTTP $httpCode: error body could not be decoded", cause)
+
+/**
  * Returns the ResponseData body on success. F only shapes the data field of a decoded error body.
+ *
+ * @throws FlashErrorResponseX if a non-2xx response carries an error body that decodes as
+ * ResponseData
+ * @throws UndecodedErrorResponse if a non-2xx response carries any other error body, or none
  */
 suspend inline fun <T, reified F> Call<ResponseData<T>>.awaitX(): ResponseData<out T> = suspendCancellableCoroutine { continuation ->
     this.enqueue(object : Callback<ResponseData<T>>{
@@ -70,6 +89,17 @@
                 continuation.resumeWith(runCatching { response.body()!! })
             }else {
                 //请求错误拦截判断两种类型
+                // The error text is read once, before any decoding, so that every failure below
+                // can carry it.
+                val errorString =
+                    try {
+                        response.errorBody()?.string()
+                    }catch (e: Throwable){
+                        // Failing to read the body is a transport failure, so it keeps its own
+                        // throwable, as in onFailure.
+                        continuation.resumeWithException(e)
+                        return
+                    }
                 val errorType =
                     try {
                         // The anonymous TypeToken subclass records ResponseData<F> with F's
@@ -80,17 +110,19 @@
                         try {
                             AwaitXResponseDataErrorType().getType()
                         }catch (e1: Throwable){
-                            // If neither type can be built, the coroutine fails with that error
-                            // and return skips decoding.
-                            continuation.resumeWithException(e1)
+                            // If neither type can be built, the error text stays undecoded. The
+                            // coroutine fails with that error as the cause and return skips
+                            // decoding.
+                            continuation.resumeWithException(
+                                UndecodedErrorResponse(response.code(), errorString, e1)
+                            )
                             return
                         }
                     }
                 try {
-                    val errorString = response.errorBody()?.string()
-                    // With no error body the string is null and Gson returns null, so reading code
-                    // throws into the catch below. The caller then sees that exception instead of
-                    // FlashErrorResponseX.
+                    // With no error body, or an empty one, Gson returns null, so reading code
+                    // throws into the catch below. The caller then gets UndecodedErrorResponse
+                    // instead of FlashErrorResponseX.
                     val errorResponse = Gson().fromJson<ResponseData<*>>(errorString, errorType)
                     // oriString keeps the raw error text alongside the decoded fields.
                     continuation.resumeWithException(FlashErrorResponseX(errorResponse.code, errorResponse.message, errorResponse.data).apply {
@@ -98,7 +130,11 @@
                     })
                     return
                 }catch (e:Throwable){
-                    continuation.resumeWithException(e)
+                    // The decoding exception alone says nothing about the HTTP response, so it
+                    // becomes the cause next to the status and the raw text.
+                    continuation.resumeWithException(
+                        UndecodedErrorResponse(response.code(), errorString, e)
+                    )
                 }
             }
         }
